Pairing a branch number with the wrong kind of host in this click listener goes unnoticed until someone taps the view. Construction always succeeds. The mistake then shows up only as a ClassCastException, or a null-parameter failure, deep inside onClick, far from the line that built the listener, and only on the path a user happens to tap. A mismatched pairing should be rejected when the listener is created, with a message naming the branch, the host type it needs and the type it got. The documentation should then describe that behaviour instead of the late cast failure.

The listener serves three screens through one class. It stores a branch number and an untyped host, and onClick casts the host to SettingsFragment for branch 0, AddPostFragment for branch 1, and HomeFragment for anything else. The constructor simply assigns both fields. The comment on `branch` says outright that a host of the wrong type makes the cast throw ClassCastException. Nothing stops such a listener from being built, attached and shipped.

That is the weakness. The pairing of number and host is decided once, at the call site. Checking it on every click, and only implicitly through a cast, pushes the failure to the worst possible moment. It happens at runtime, on user interaction, with a stack trace that points into onClick rather than at the caller that got the pairing wrong. A null host is no better. The cast of null succeeds, and the failure comes two lines later from `NullChecks.checkParameterNotNull` with the message "this$0", which says nothing about which listener was misbuilt.

I want the constructor to know which host type each branch needs and to refuse anything else. The mapping has to match onClick exactly: 0 to SettingsFragment, 1 to AddPostFragment, every other value to HomeFragment. That way a value that works today keeps working. I put the mapping in a small private static helper with a switch of the same shape as the one in onClick, so the two read side by side. The constructor tests the host with `Class.isInstance`. That accepts subclasses just as the cast does and rejects null, because isInstance(null) is false. On a mismatch it throws IllegalArgumentException with the branch number, the expected class name and the actual class name, or "null".

I considered two alternatives. One is wrapping each cast in onClick in an instanceof test that silently does nothing on a mismatch. That would hide the bug rather than surface it, and a dead button is harder to diagnose than a crash. The other is giving the class typed constructors per screen. That would change the public shape the callers depend on. The current callers use the `(Object, int)` constructor, so that signature and the public final fields stay as they are.

Here is the effect for the pairings in use. SettingsFragment builds the listener with `this` and 0, and AddPostFragment builds it with `this` and 1. Both pass the new check and behave exactly as before on click. The home screen probably pairs a HomeFragment with some value other than 0 or 1; any such value maps to HomeFragment and is accepted. Now take a wrong pairing, for example a HomeFragment with branch 1. Today the constructor returns normally and the first tap throws ClassCastException from the AddPostFragment cast. With the check, the constructor throws IllegalArgumentException: "Branch 1 needs a host of type app.addpost.AddPostFragment but got app.home.HomeFragment". A null host with branch 0 now fails at construction with "... but got null" instead of failing on tap with the "this$0" parameter check.

Nothing inside onClick changes. The casts stay, and they can no longer fail for a listener that made it through construction, because both fields are final. The null checks inside the branches stay too; they are harmless and keep the click path self-contained. The comment on `branch` describes the old failure mode, so it has to say instead that the constructor rejects a mismatched host. The header comment should mention that the pairing is checked up front.

A test should pin down four things. Each of the three mappings accepts its own fragment type, including an arbitrary value such as 2 or -1 for HomeFragment. A host of another fragment type is rejected with IllegalArgumentException whose message carries the branch and both type names. A null host is rejected for every branch. A subclass of the expected fragment is accepted, so the check is no stricter than the cast.

@@ -1,6 +1,8 @@
 /*
  * Serves three different clicks through one listener type, choosing the action by the branch
  * number given at construction and casting the host to the fragment type that branch expects.
+ * The constructor checks that the host is of that type, so a wrong pairing fails where the
+ * listener is built instead of on the first click.
  * Branch 0 opens a web page from settings and shows a long toast. Branch 1 shows a confirmation
  * dialog on the add-post screen. Any other value opens the new-post screen from home.
  */
@@ -23,12 +25,18 @@
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
      * Selects the case in onClick. The host stored beside it must be of the type that case casts
-     * to, or the cast throws ClassCastException.
+     * to; the constructor throws IllegalArgumentException for any other host, including null.
      */
     public final int branch;
     public final Object host;
 
     public DispatchingClickListener(Object obj, int i) {
+        Class<?> expected = hostTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Branch " + i + " needs a host of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.branch = i;
         this.host = obj;
     }
@@ -73,4 +81,19 @@
                 break;
         }
     }
+
+    /**
+     * The host type each case in onClick casts to. Must stay in step with the switch there:
+     * 0 is settings, 1 is add-post and every other value is home.
+     */
+    private static Class<?> hostTypeFor(int branch) {
+        switch (branch) {
+            case 0:
+                return SettingsFragment.class;
+            case 1:
+                return AddPostFragment.class;
+            default:
+                return HomeFragment.class;
+        }
+    }
 }
